Recording a read on a send group's delivery state always stamps the server time at which the call runs. When a read becomes known later than it happened, the stored last-read date is wrong, and the only way round it is to set the read fields by hand. We need to be able to record a read that took place at a given moment. It must mark the state as read and count like any other, but an older read arriving late must never move the last-read date backwards. A missing moment should fail without altering anything. Recording a read as of now must behave exactly as today.

The state has one operation for reads, leer, and it takes its time from new Date() at the moment of the call. That is right when the read is being handled as it happens. It is wrong as soon as there is a delay between the read and the call, because the stored ultimaFechaDeLeido then says when the server got round to it and not when somebody read the message.

A caller who knows the real moment has no proper way to hand it over. The setters exist, but each one replaces a single field, and the comment in setLeido already warns that it does not touch the date or the count. Recording one past read therefore means setting the flag, working out whether the date should change, and reading the count to write it back plus one. That is the rule this class should own, not something to rebuild at each call site.

Take two reads, at 10:00 and at 09:00, that are both handled at 12:00 in that order, starting from a fresh state. With leer, the result is leido true, a last-read date of 12:00 and a count of 2. The flag and the count are fine, but the date matches neither read. With a new operation, leerEnFecha, the first call stores 10:00 and raises the count to 1. The second leaves 10:00 in place and raises the count to 2, which is what the fields claim to mean.

The second call shows the one real decision here. Simply storing whatever moment arrives would put 09:00 over 10:00, and the field would stop being the last read. So the date only moves when there is none yet or when the given moment is strictly later than the stored one. The count goes up in every case, since cantidadDeLecturas counts reads and an old one is still a read. Two reads with the same moment count twice and leave the date at the same value.

I leave leer alone and do not route it through the new operation. It looks tempting, as leer could pass new Date() along, but the results would differ in a corner: leer replaces the stored date unconditionally today, even if that date lies ahead of the server clock, while the new operation would keep the later one. The send group class calls leer on its embedded state, and that call should get exactly what it gets now. The cost is a repeated flag assignment and increment, which is small.

I also avoid a shared private helper. The operations here carry annotations that place them in the DAO and DTO generation scopes, and the generator probably works from those annotated methods. How it treats a private method that they call would have to be checked, so a self-contained body is the safer form. The new operation gets the same two scopes as leer, and a name of its own instead of an overload, so that nothing generated has to tell two methods called leer apart.

For the comparison I use getTime() on both sides and not Date.after. The stored value may well come back from persistence as a java.sql.Timestamp, and Date.after can ignore the fraction of a second held by that subclass. A stored 10:00:00.800 could then look earlier than an incoming 10:00:00.300, and the date would slip back by half a second. Comparing milliseconds avoids that.

A null moment has no sensible meaning: falling back to the current time would silently bring back the wrong date that this is meant to prevent. Taking the milliseconds as the very first step makes a null throw a NullPointerException before the flag, date or count has been touched. What gets stored is a new Date built from those milliseconds, so a caller who later changes the object it passed does not alter the recorded read. I do not reject moments in the future; a wrong clock at the source is for the caller to judge.

No field is added, so what the state holds stays the same. The descriptions do need to follow: the class summary says that only two methods change values by rule, the field comments explain the date and the count in terms of leer alone, the setLeido comment mentions only leer's paired updates, and the UML text in the header lists the operations.

Tests should pin down a first dated read on a fresh state, giving true, the given moment and 1. Then a later moment that moves the date, an earlier one that does not, and the count rising both times. One case should store a Timestamp with a fraction of a second, one should pass null and find all three fields unchanged, and one should alter the passed Date afterwards. A last one should confirm that leer still overwrites a stored date that lies in the future.

@@ -1,10 +1,12 @@
 /*
  * Holds the delivery tracking values that an email send group carries embedded inside it: whether
  * and when it was read, how many reads and how many failed sends were counted, and a malformed
- * flag. Only two methods change values by rule. leer updates the three read fields together, and
- * incrementarCantidadDeEnviosConError adds one failure. The plain setters each replace a single
- * field and leave the others alone. The class extends EntidadEmbebida, and its getters and both
- * operations carry DAO and DTO generation scope annotations.
+ * flag. Only three methods change values by rule. leer updates the three read fields together,
+ * using the current time. leerEnFecha records a read that happened at a given moment and never
+ * moves the last read date backwards. incrementarCantidadDeEnviosConError adds one failure. The
+ * plain setters each replace a single field and leave the others alone. The class extends
+ * EntidadEmbebida, and its getters and all three operations carry DAO and DTO generation scope
+ * annotations.
  */
 package na.server.core.etc.modelo.clases.productos.netMailing;
 
@@ -32,6 +34,7 @@
 	-malFormado : Boolean
 	+ incrementarCantidadDeEnviosConError() : void
 	+ leer() : void
+	+ leerEnFecha(_fechaDeLectura : java.util.Date) : void
 	+ getLeido() : Boolean
 	+ getUltimaFechaDeLeido() : java.util.Date
 	+ getCantidadDeLecturas() : int
@@ -56,11 +59,11 @@
 //_________ATRIBUTOS
 //...............................
 	private Boolean	leido             = new Boolean(false);
-	// Stays null until the first leer call or an explicit set, so readers must handle a missing
-	// date for a group that was never read.
+	// Stays null until the first leer or leerEnFecha call or an explicit set, so readers must
+	// handle a missing date for a group that was never read.
 	private Date 	ultimaFechaDeLeido                     = null;
-	// Counts every leer call, not distinct readers: two calls from the default state leave it at
-	// 2, with leido true.
+	// Counts every leer and leerEnFecha call, not distinct readers: two calls from the default
+	// state leave it at 2, with leido true. A read older than ultimaFechaDeLeido counts too.
 	private int		cantidadDeLecturas                     = 0;
 	// Grows only through incrementarCantidadDeEnviosConError or is replaced by its setter; nothing
 	// in this class resets it.
@@ -103,6 +106,33 @@
     }
 
     
+    // Records a read that becomes known after it happened. It counts like any other read, but the
+    // date only moves forward: with a last read at 10:00, a read dated 09:00 raises the count and
+    // leaves 10:00 in place.
+    /* *****************************************************************
+     * @param fechaDeLectura the moment of the read, must not be null
+     */
+    @MigracionDeMetodo ( 
+		ambitosDeGeneracion={ @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion=AmbitoDeGeneracion.DAO ),
+		@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion=AmbitoDeGeneracion.DTO ) } )
+    public void leerEnFecha(Date fechaDeLectura)
+    {
+    	// Taken first, so that a null date throws before any field has changed.
+    	long momentoDeLectura = fechaDeLectura.getTime();
+
+    	this.leido = new Boolean(true);
+    	// Compares milliseconds instead of calling after, which can ignore the fraction of a
+    	// second when the stored date is a java.sql.Timestamp.
+    	if (this.ultimaFechaDeLeido == null
+    		|| momentoDeLectura > this.ultimaFechaDeLeido.getTime())
+    	{
+    		// Stores its own Date, so later changes to the caller's object have no effect here.
+    		this.ultimaFechaDeLeido = new Date(momentoDeLectura);
+    	}
+    	this.cantidadDeLecturas++;
+    }
+
+    
     /* *****************************************************************
      * @return the leido
      */
@@ -172,8 +202,8 @@
      */
     public void setLeido(Boolean leido)
     {
-    	// Replaces only the flag and does not make leer's paired updates of date and count, so
-    	// restoring a saved state needs all three setters.
+    	// Replaces only the flag and does not make the paired updates of date and count that leer
+    	// and leerEnFecha make, so restoring a saved state needs all three setters.
     	this.leido = leido;
     }
 
